A bullet comment can be turned into JSON, but nothing turns JSON back into one. Any screen that receives or replays a stored comment has to set up its own Gson call and handle bad text itself. Add a matching way to rebuild a comment from the JSON that toJsonString produces, keeping the same field names. Empty or malformed input should give no comment rather than throw.

Today the class only goes one way. toJsonString makes a new Gson and serialises the whole object, so the field names txt, image, role, gender, newUser, avatar, userName and userId become the wire format. @Keep protects those names. The player screen builds a BarrageContent, sends content.toJsonString() in a SendBarrageMsgRequest, and copies the fields into its own message model. Nothing decodes the same JSON back into this type, even though receiving or replaying comments needs exactly that. The mapping belongs next to toJsonString, so that both directions use the same names and the same defaults.

I plan a static fromJsonString(String) beside toJsonString, again with a fresh Gson, to match the existing style. I prefer it over a constructor taking JSON, because a constructor cannot return null and would mean a second String-taking constructor on a class whose all-fields constructor already risks argument mix-ups. Gson can build the class without a no-arg constructor, so the existing constructor stays untouched. Fields missing from the JSON keep Java defaults. When toJsonString dropped a null image or txt, fromJsonString gives null back for them, so the round trip is faithful.

For input, null or blank text returns null straight away. Malformed text makes Gson throw JsonSyntaxException, which the method catches and turns into null, so one bad comment cannot crash a list of replayed comments. That needs an import of com.google.gson.JsonSyntaxException. The literal JSON null also comes back as null from Gson, so callers have only one "no comment" case to check. The header comment says only how the object is built and turned into JSON, so it must also mention the way back.

Take BarrageContent("hi", null, 2, 1, true, "a", "n", 5L). Today toJsonString gives {"txt":"hi","role":2,"gender":1,"newUser":true,"avatar":"a","userName":"n","userId":5} and that is the end of it. With the change, fromJsonString on that string returns an object with txt "hi", image null, role 2, gender 1, newUser true, avatar "a", userName "n" and userId 5. fromJsonString("{oops") returns null instead of throwing, and fromJsonString("  ") returns null as well.

A test should round-trip a full object and one with a null image, comparing each getter. It should check that null, blank, "null" and malformed input all give null. It should also decode a JSON string that lacks role and newUser, and confirm they come back as 0 and false. Nothing existing changes: the constructor, getters, setters and toJsonString output stay as they are, so the player screen keeps compiling and sends the same payload.

@@ -1,13 +1,14 @@
 /*
  * Bullet-comment payload holding text, an optional image, the sender's role, gender and new-user
- * flag, plus avatar, name and user ID. It is built through the all-fields constructor and turned
- * into JSON by toJsonString.
+ * flag, plus avatar, name and user ID. It is built through the all-fields constructor, turned
+ * into JSON by toJsonString and read back from that JSON by fromJsonString.
  */
 package com.valtemex.melody.ui.replay.danmaku;
 
 import androidx.annotation.Keep;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * Keep stops the code shrinker from removing or renaming this class and its members, so Gson still
@@ -135,4 +136,20 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * Rebuilds a bullet comment from JSON written by toJsonString, using the same field names.
+     * Fields missing from the JSON keep their defaults (null, 0 or false). Returns null when the
+     * input is null, blank, the JSON literal null, or not valid JSON for this class.
+     */
+    public static BarrageContent fromJsonString(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, BarrageContent.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
 }
